The search tag flow layout always packs every row against the left edge. Wherever the tags sit in a centred or right-aligned part of the screen, such as an empty-state history block, each row's spare space piles up on the right and the block looks lopsided. The layout should be able to align each row on its own: left (as today), centred, or right. This should be settable from code and from the usual `android:gravity` attribute in XML. Layouts that set nothing must look exactly as they do now, including the two-line limit.

Today the measure and layout passes each compute the rows separately. `onMeasure` walks the non-GONE children and adds up `lineWidth` until the next child would exceed `available`. It then starts a new line, and under `limit` it stops at the first child that would open line `LIMIT_LINES + 1`. `onLayout` then repeats the same walk with `getWidth()` in place of the measure spec. It places each child at `left + lineWidth + lp.leftMargin`, where `left` is always `getPaddingLeft()`. Because the x position of the first child in every row is fixed at the left padding, all free space in a row ends up on its right. No setting changes that.

A row cannot be aligned until its total width is known. In the present `onLayout` that total is only known after the last child of the row has been placed. So gravity cannot be added by adjusting `left` inside the current loop. There are two ways out. One is a look-ahead inside `onLayout` that sums the row before placing it. The other is to remember the rows that `onMeasure` already found. I prefer the second. The measure pass has already decided where each row breaks and how wide and tall each row is, so repeating that work in layout only invites the two walks to drift apart. Storing the result also lets `onLayout` become a plain loop over rows.

So the class gains three lists, refilled at the start of every measure pass. `lineViews` holds the children of each row, and `lineWidths` and `lineHeights` hold each row's size including margins. There is also `firstHiddenIndex`, the child index where the limit cut the measure loop short; it stays `getChildCount()` when nothing was cut. The lists are cleared rather than reallocated, so a measure pass allocates one small list per row, plus the boxed `Integer` width and height for each row. Each row is appended to the lists at the moment a new line starts. The last row is appended after the loop, and only if it holds a child, so an empty layout or one with only GONE children produces no rows.

The break branch has to keep its exact semantics. A child that would open a line beyond the limit must not be added to any row, so `current.add(child)` comes after the if/else, and the break path leaves before reaching it. The width and height that go into `setMeasuredDimension` are still computed the same way. The stored rows are purely extra bookkeeping, so the measured size of the view does not change for any input.

`onLayout` then takes the horizontal part of the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK`. For each row it computes `free = max(0, available - lineWidth)`, shifts the row's start by `free / 2` for `CENTER_HORIZONTAL` or by `free` for `RIGHT`, and places the children one after another. `top` moves down by the stored row height. Vertical placement inside a row is unchanged: each child's top is the row top plus its `topMargin`. Children from `firstHiddenIndex` onward that are not GONE get `layout(0, 0, 0, 0)`, as limited-out children do today.

The clamp to zero matters for a single child wider than the content area. Such a child always gets its own row, because the `lineWidth > 0` guard never breaks before the first child of a row. Its row width exceeds `available`, and without the clamp centring or right alignment would push it left into the padding. With the clamp it starts at `getPaddingLeft()`, exactly as it does now.

On the gravity values: masking alone maps `Gravity.START` to `LEFT` and `Gravity.END` to `RIGHT`, since the relative-direction flag lies outside the horizontal mask. Any vertical bits are dropped, so `Gravity.CENTER` behaves as `CENTER_HORIZONTAL`. I am deliberately not resolving START/END against the layout direction. The children are always placed left to right, and turning START into right alignment under RTL while keeping that order would give a half-mirrored result. The setter's Javadoc says this plainly. The default is `Gravity.LEFT`, which reproduces the current placement exactly.

For XML, the three-argument constructor reads `android.R.attr.gravity` with `obtainStyledAttributes`, passing `defStyle` as the default style attribute in line with how the super constructor treats it. The one-argument constructor passes null attrs, which `obtainStyledAttributes` accepts, so the default applies. `setGravity` skips the work when the value is unchanged and otherwise calls `requestLayout()`, as `setLimit` does. A getter is added so subclasses and callers can read the value back. `TagFlowLayout` extends this class, so it inherits the setter. Whether its layouts already put an `android:gravity` attribute on the tag layout still has to be checked, because that attribute would start to take effect. I expect none do, since it had no effect before.

Here is a concrete case. Take a content width of 300 and three visible children whose widths including margins are 120, 120 and 100. The first two sum to 240. Adding the third would give 340 > 300, so it starts line two. Today the first row's children sit at offsets 0 and 120 from the left padding and the second row's child at 0, leaving 60 and 200 pixels free on the right. With `CENTER_HORIZONTAL` the first row starts at offset 30 and the second at offset 100. With `RIGHT` they start at 60 and 200. With the default `LEFT` the offsets are 0, 120 and 0, the same as now.

Now take the limit case: `limit` is on and the widths are 200, 200, 200, 50. The first child fills line one and the second opens line two. The third would open line three, so measure stops there with `firstHiddenIndex = 2`, and the measured height covers two rows. In layout the two rows are placed, and children 2 and 3 both get an empty frame. Child 3 is never measured in that pass. That is also true today, and its stale size is never used for placement. So the visible result under the limit is the same as before for every gravity setting.

There is one subtle difference. Today `onLayout` breaks rows against `getWidth()`, while the stored rows were broken against the width spec given to `onMeasure`. These agree whenever the parent lays the view out at its measured width, which is the normal contract. If a parent ever assigned a different final width, the rows would now keep their measured breaks. The alignment offset still uses the real `getWidth()`, so centring stays correct for the width the view actually has. I think this is the more consistent behaviour, since the measured height was computed from those same breaks anyway.

The stored lists keep strong references to child views until the next measure. Removing a child always requests a layout, so the lists are rebuilt before any layout could use them. `firstHiddenIndex` may briefly exceed the child count, but the hidden loop then simply does nothing. `onLayout` never runs before `onMeasure` for a given layout request, so the lists are always filled for the current children.

A test should measure and lay out the view with fixed-size children at an exact width and assert each child's `getLeft()` for LEFT, CENTER_HORIZONTAL, RIGHT and END, using the 120/120/100 numbers above. It should check that `Gravity.CENTER` aligns like `CENTER_HORIZONTAL`. It should confirm that an over-wide single child starts at the left padding under every gravity. With `limit` on, it should assert that children past the second line have zero-size frames and that the measured height equals the sum of the first two row heights.

@@ -1,16 +1,27 @@
 package com.drasabex.app.news.infostream.ui.search.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 流式布局：子 View 从左到右排列，放不下时换行。limit 开启时最多显示 {@link #LIMIT_LINES} 行。
+ * 每行可按 gravity 左对齐、居中或右对齐。
  */
 public class FlowLayout extends ViewGroup {
     protected static final int LIMIT_LINES = 2;
     private boolean limit = false;
+    private int gravity = Gravity.LEFT;
+    private final List<List<View>> lineViews = new ArrayList<>();
+    private final List<Integer> lineWidths = new ArrayList<>();
+    private final List<Integer> lineHeights = new ArrayList<>();
+    private int firstHiddenIndex = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -22,12 +33,29 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyle, 0);
+        gravity = a.getInt(0, Gravity.LEFT);
+        a.recycle();
     }
 
     /** 是否只显示前几行 */
     public void setLimit(boolean limit) {
         this.limit = limit;
         requestLayout();
+    }
+
+    /**
+     * 每行子 View 的水平对齐方式：{@link Gravity#LEFT}、{@link Gravity#CENTER_HORIZONTAL} 或 {@link Gravity#RIGHT}。
+     * 子 View 总是从左到右排列，START / END 按 LEFT / RIGHT 处理；垂直方向的位被忽略。
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -38,6 +66,11 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int available = widthSize - getPaddingLeft() - getPaddingRight();
 
+        lineViews.clear();
+        lineWidths.clear();
+        lineHeights.clear();
+        firstHiddenIndex = getChildCount();
+        List<View> current = new ArrayList<>();
         int width = 0;
         int height = 0;
         int lineWidth = 0;
@@ -51,9 +84,16 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth + cw > available && lineWidth > 0) {
-                if (limit && lines >= LIMIT_LINES) break;
+                if (limit && lines >= LIMIT_LINES) {
+                    firstHiddenIndex = i;
+                    break;
+                }
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
+                lineViews.add(current);
+                lineWidths.add(lineWidth);
+                lineHeights.add(lineHeight);
+                current = new ArrayList<>();
                 lineWidth = cw;
                 lineHeight = ch;
                 lines++;
@@ -61,6 +101,12 @@
                 lineWidth += cw;
                 lineHeight = Math.max(lineHeight, ch);
             }
+            current.add(child);
+        }
+        if (!current.isEmpty()) {
+            lineViews.add(current);
+            lineWidths.add(lineWidth);
+            lineHeights.add(lineHeight);
         }
         width = Math.max(width, lineWidth);
         height += lineHeight;
@@ -72,32 +118,29 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         int top = getPaddingTop();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int lines = 1;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int line = 0; line < lineViews.size(); line++) {
+            int left = getPaddingLeft();
+            int free = Math.max(0, available - lineWidths.get(line));
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                left += free / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                left += free;
+            }
+            for (View child : lineViews.get(line)) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cl = left + lp.leftMargin;
+                int ct = top + lp.topMargin;
+                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            top += lineHeights.get(line);
+        }
+        for (int i = firstHiddenIndex; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth + cw > available && lineWidth > 0) {
-                lines++;
-                top += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            if (limit && lines > LIMIT_LINES) {
-                child.layout(0, 0, 0, 0);
-                continue;
-            }
-            int cl = left + lineWidth + lp.leftMargin;
-            int ct = top + lp.topMargin;
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            lineWidth += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            child.layout(0, 0, 0, 0);
         }
     }
 
